The saved-places tests repeat the same steps with small changes. One copy of the result hand-back lives in back and a second in pick, and they build their intents differently. Leaving the screen by the Back key or the navigation button and then handing the result to home is written out by hand in several places. So are the saved-list reading, the switch tap, the search field cast and the toast wait-and-check. This makes the tests harder to read and lets the copies drift apart. Each step should be written once, and every check the tests make today should stay, or get stricter.

The three tests in this class drive the saved-places screen through a handful of recurring moves. The same few lines come back again and again. The clearest case is handing a finished screen's result to the screen that opened it. back does this for the home: it asserts that the screen is finishing, calls receiveResult on the home's shadow with an intent naming the screen's class plus the screen's result code and result intent, then runs AppRun for 300. pick does exactly the same for places and search. It asserts that search is finishing, calls receiveResult on the places shadow with the result code and intent, and runs AppRun for 300. The only difference is that pick names SearchLocationActivity.class outright, where back uses screen.getClass().

That difference is the awkward part. The two helpers express one idea, delivering a result as Android would. Because they are separate copies, any later fix to one has to be remembered for the other. back is only tied to the home by its parameter type, MainActivity, and nothing inside it needs more than an Activity. So I widen its first parameter to Activity, call it opener, and have pick call back(places, search) after the row tap. pick then keeps its own part, finding the row in lv_search_location and clicking ll_item_search. Every existing call back(home, places) still compiles, because a MainActivity is an Activity.

The one behavioural question is the intent class. pick's intent now names search.getClass() instead of SearchLocationActivity.class. The search screen comes from AppRun.next(places) right after the ll_add_location tap, so its class is probably SearchLocationActivity itself. That means the intent passed to receiveResult names the same component as before, and Robolectric can match it to the pending request as it does today. The isFinishing assertion that pick made stays, now inside back.

The second repeated move is leaving the places screen and handing the result home. The first test does pressBack(places) followed by back(home, places), and twice does navigationButton(places).performClick() followed by back(home, places), once in the first test and once at the end of the search test. These pairs always go together when the screen is expected to finish. I give them names, leaveByBackKey and leaveByNavigation, each taking the home and the screen. The refused case in the second test is different on purpose: it presses Back and the navigation button and then asserts the screen is not finishing. That must not go through back, which would assert the opposite. So those two raw calls stay as they are.

I considered a single leave helper with a boolean for which way to leave. A flag at the call site reads worse than a name, though, and the comments above each call already talk about "leaving with the Back key" and "leaving by the toolbar's navigation button". Two names match that wording directly.

The third repetition is reading the saved list. AppRun.texts(places.findViewById(R.id.rv_my_location)) appears four times, in the first test's opening check, twice in the delete test, and once after the first pick. results(search) already wraps the same call for lv_search_location, so a sibling saved(places) follows the file's own pattern. The strings it returns are unchanged. For example, with Paris and Tokyo stored it still gives "Paris, France\nTokyo, Japan\n", and after the last deletion it still gives "".

The current-place switch is tapped three times by places.findViewById(R.id.tg_current_location).performClick(). I name that switchCurrentPlace. The surrounding comments say "Turning the switch off" and "Switching it back on", and one name fits both because the tap toggles.

The search field is cast or looked up three ways. The search helper casts it to set the typed text, the search test takes it into the local field, and the empty-search step casts the field of the nothing screen twice in a row. A small searchField(search) returning the EditText removes the casts. The local variable keeps its name field, so the comments and lambda that use it read as before.

Checking a toast is the last repeated pair. In the search test, both the no-match search and the empty search wait with AppRun.until for shownToastCount to be above zero. Each then asserts that the latest toast equals places.getString(R.string.lbl_no_result_found). I fold that into assertToast(screen, text), which waits, asserts that the wait succeeded, and compares the latest text. The ShadowToast.reset() between the two stays at the call site, because it is what makes the second wait meaningful.

The delete test's refused-leave check also compares the latest toast with txt_detele_back, but it never waits or checks that a toast was shown. Routing it through assertToast adds that check. If the toast is shown while the navigation click is handled, the count is already positive and until returns at once, so nothing slows down. If no toast appeared at all, the test now fails on the wait rather than on a comparison with a null text. That only sharpens the test, which is what I want in a test file. Nothing is loosened: every assertEquals, assertTrue and assertFalse that exists today is still made, either in place or inside a helper.

Comments need care. The class header says that back and pick hand a finishing screen's result to its opener. After the change only back does that, for the home and for pick alike, and the leave helpers press a key or button first. I rewrite that sentence to say so. pick's inner comment about the result code and intent being handed to places now describes the call to back. back's own doc comment says "back to the home screen", which is no longer true, so it becomes "the screen that opened it". The test comments about tapping, switching and leaving stay accurate, because the helper names say the same thing.

An example of the leaving flow before and after: in the first test, after the switch is turned off, the old lines press Back, assert places is finishing, deliver its result to home and run 300. leaveByBackKey(home, places) does exactly those steps in the same order, and pages(home) still reads "[Paris, France, Tokyo, Japan, Advertisement]". At the end of the search test, leaveByNavigation(home, places) clicks the first ImageButton in toolbar_edit and then runs back, so the pager still reads "[London,United Kingdom, Manchester, United Kingdom, Advertisement]".

What these tests should keep pinning down is unchanged. A row tap opens its page. The switch adds or removes the current place. Deletion by selection and by the row icon both work. Leaving with nothing is refused with txt_detele_back. Search shows local and server results. A place is saved once regardless of case. A search with no match, or an empty one, shows lbl_no_result_found. All new helpers are private statics in the file's style, and they use only ShadowToast, AppRun, shadowOf and the views already in use here, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises the saved-places screen opened from the home title: opening a saved place, the
  * current-place switch, deletion in edit mode, and the search screen with its local and server
  * results. homeWith saves addresses before AppRun.home builds the home, so the home starts with
- * them. open and search move to the next activity through AppRun, and back and pick hand a
- * finishing screen's result to the screen that opened it with receiveResult, since Robolectric
- * does not deliver it. pages reads the home pager adapter's private addresses by reflection to
+ * them. open and search move to the next activity through AppRun, and back hands a finishing
+ * screen's result to the screen that opened it with receiveResult, for the home and for pick
+ * alike, since Robolectric does not deliver it; leaveByBackKey and leaveByNavigation press the
+ * Back key or the navigation button first. pages reads the home pager adapter's private
+ * addresses by reflection to
  * give the page order, which in each case checked here ends with an Advertisement entry.
  */
 package mody.weather.rain.cloud.radar.live.activities;
@@ -54,7 +56,7 @@
     public void savedPlacesListATapOpensThatPageAndTheCurrentPlaceFollowsItsSwitch() throws Exception {
         MainActivity home = homeWith("Paris, France", "Tokyo, Japan");
         Activity places = open(home);
-        assertEquals("Paris, France\nTokyo, Japan\n", AppRun.texts(places.findViewById(R.id.rv_my_location)));
+        assertEquals("Paris, France\nTokyo, Japan\n", saved(places));
 
         // Tapping the second row finishes the places screen, and after its result reaches home the
         // title shows that place.
@@ -65,16 +67,14 @@
         places = open(home);
         // Turning the switch off and leaving with the Back key removes the current place, so the
         // pager starts with the saved places.
-        places.findViewById(R.id.tg_current_location).performClick();
-        pressBack(places);
-        back(home, places);
+        switchCurrentPlace(places);
+        leaveByBackKey(home, places);
         assertEquals("[Paris, France, Tokyo, Japan, Advertisement]", pages(home));
         places = open(home);
         // Switching it back on and leaving by the toolbar's navigation button puts the current
         // place back as the first page.
-        places.findViewById(R.id.tg_current_location).performClick();
-        navigationButton(places).performClick();
-        back(home, places);
+        switchCurrentPlace(places);
+        leaveByNavigation(home, places);
         assertEquals("[London,United Kingdom, Paris, France, Tokyo, Japan, Advertisement]", pages(home));
     }
 
@@ -89,7 +89,7 @@
         row(places, 2).performClick();
         places.findViewById(R.id.iv_delete_location).performClick();
         confirm();
-        assertEquals("Tokyo, Japan\n", AppRun.texts(places.findViewById(R.id.rv_my_location)));
+        assertEquals("Tokyo, Japan\n", saved(places));
 
         places.findViewById(R.id.iv_delete_location).performClick();
         // The row's own ivDelete icon removes that place after the same confirmation, emptying the
@@ -97,15 +97,15 @@
         row(places, 0).findViewById(R.id.ivDelete).performClick();
         confirm();
         assertEquals(0, Preference.getAddressList(places).size());
-        assertEquals("", AppRun.texts(places.findViewById(R.id.rv_my_location)));
+        assertEquals("", saved(places));
 
         // With no saved place, turning the current place off and leaving is refused: the screen
         // stays open and shows the txt_detele_back toast.
-        places.findViewById(R.id.tg_current_location).performClick();
+        switchCurrentPlace(places);
         pressBack(places);
         navigationButton(places).performClick();
         assertFalse(places.isFinishing());
-        assertEquals(places.getString(R.string.txt_detele_back), ShadowToast.getTextOfLatestToast());
+        assertToast(places, R.string.txt_detele_back);
     }
 
     @Test
@@ -117,7 +117,7 @@
         assertEquals("Manila, Philippines\n", results(search));
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_recent_address_searched).getVisibility());
         // A tap whose handling takes the focus from the field leaves nothing to hide the keyboard for
-        EditText field = search.findViewById(R.id.et_search_location);
+        EditText field = searchField(search);
         View list = search.findViewById(R.id.lv_search_location);
         // Robolectric's activity reports the focus that the test gives it
         shadowOf(search).setCurrentFocus(field);
@@ -137,7 +137,7 @@
         assertTrue(AppRun.until(() -> results(search).contains("Manchester")));
         assertEquals("Manchester, United Kingdom\nManila, Philippines\n", results(search));
         pick(places, search, 0);
-        assertEquals("Manchester, United Kingdom\n", AppRun.texts(places.findViewById(R.id.rv_my_location)));
+        assertEquals("Manchester, United Kingdom\n", saved(places));
 
         // Picking the same place found by a capitalised search leaves one stored address, so
         // differing case makes no duplicate.
@@ -147,16 +147,13 @@
         Activity nothing = search(places, "Zzyzx");
         // A text with no match gives the lbl_no_result_found toast; after the count is reset, an
         // empty search gives the same toast.
-        assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > 0));
-        assertEquals(places.getString(R.string.lbl_no_result_found), ShadowToast.getTextOfLatestToast());
+        assertToast(places, R.string.lbl_no_result_found);
         ShadowToast.reset();
-        ((EditText) nothing.findViewById(R.id.et_search_location)).setText("");
-        ((EditText) nothing.findViewById(R.id.et_search_location)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > 0));
-        assertEquals(places.getString(R.string.lbl_no_result_found), ShadowToast.getTextOfLatestToast());
-
-        navigationButton(places).performClick();
-        back(home, places);
+        searchField(nothing).setText("");
+        searchField(nothing).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertToast(places, R.string.lbl_no_result_found);
+
+        leaveByNavigation(home, places);
         // Leaving by the navigation button brings the current place and the picked place into the
         // pager, in that order.
         assertEquals("[London,United Kingdom, Manchester, United Kingdom, Advertisement]", pages(home));
@@ -166,7 +163,7 @@
     private static Activity search(Activity places, String text) {
         places.findViewById(R.id.ll_add_location).performClick();
         Activity search = AppRun.next(places);
-        ((EditText) search.findViewById(R.id.et_search_location)).setText(text);
+        searchField(search).setText(text);
         // The wait ends on either results or a toast, so a search with no match still returns its
         // screen.
         AppRun.until(() -> results(search).length() > 0 || ShadowToast.shownToastCount() > 0);
@@ -177,12 +174,9 @@
     private static void pick(Activity places, Activity search, int index) {
         ListView list = search.findViewById(R.id.lv_search_location);
         list.getChildAt(index).findViewById(R.id.ll_item_search).performClick();
-        assertTrue(search.isFinishing());
-        // The search screen's result code and intent are handed to places, which then shows the
-        // picked place.
-        shadowOf(places).receiveResult(new Intent(places, SearchLocationActivity.class),
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppRun.run(300);
+        // back checks that the search screen is finishing and hands its result code and intent to
+        // places, which then shows the picked place.
+        back(places, search);
     }
 
     /** A finger down and up on the middle of the view. */
@@ -229,12 +223,44 @@
         return places;
     }
 
-    /** Hands the finished screen's result back to the home screen as Android does. */
-    private static void back(MainActivity home, Activity screen) {
+    /** Hands the finished screen's result back to the screen that opened it as Android does. */
+    private static void back(Activity opener, Activity screen) {
         assertTrue(screen.isFinishing());
-        shadowOf(home).receiveResult(new Intent(home, screen.getClass()),
+        shadowOf(opener).receiveResult(new Intent(opener, screen.getClass()),
                 shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AppRun.run(300);
+    }
+
+    /** Leaves the screen with the Back key and hands its result to the home screen. */
+    private static void leaveByBackKey(MainActivity home, Activity screen) {
+        pressBack(screen);
+        back(home, screen);
+    }
+
+    /** Leaves the screen by the toolbar's navigation button and hands its result to the home screen. */
+    private static void leaveByNavigation(MainActivity home, Activity screen) {
+        navigationButton(screen).performClick();
+        back(home, screen);
+    }
+
+    /** Taps the current place switch, turning it off when on and on when off. */
+    private static void switchCurrentPlace(Activity places) {
+        places.findViewById(R.id.tg_current_location).performClick();
+    }
+
+    /** The saved places list, one line per row. */
+    private static String saved(Activity places) {
+        return AppRun.texts(places.findViewById(R.id.rv_my_location));
+    }
+
+    private static EditText searchField(Activity search) {
+        return search.findViewById(R.id.et_search_location);
+    }
+
+    /** Waits until a toast has been shown and checks that the latest one shows the string. */
+    private static void assertToast(Activity screen, int text) {
+        assertTrue(AppRun.until(() -> ShadowToast.shownToastCount() > 0));
+        assertEquals(screen.getString(text), ShadowToast.getTextOfLatestToast());
     }
 
     /** The Back key, pressed and released. */
